Sorting the function listing by name or region uses plain string order, so every capitalised name comes before every lower-case one, and names starting with Polish letters such as "Ł" or "Ś" end up after "Z". Sorting by type, region or last change also leaves functions with the same value in whatever order they happen to arrive. Users expect the grid to read alphabetically, ignoring case, with diacritics placed where the Polish alphabet puts them. Within a group of equal values, functions should appear alphabetically by name. The set of sortable columns must stay the same, and so must the direction each column sorts in.

Today each factory method builds its comparator with Comparator.comparing over one field of FunctionDto. For name and region that field is a String, and the second argument is either Comparator.naturalOrder() or Comparator.reverseOrder(). String natural order compares UTF-16 code units. That works for identifiers, but not for text a person reads in a grid. Upper case sorts before lower case, and a letter like "Ł" (U+0141) sorts after every ASCII letter.

Take the names "alpha", "Beta", "Łódź" and "Zeta" with an ascending sort. The current createNameComparator gives "Beta", "Zeta", "alpha", "Łódź". A Polish collator gives "alpha", "Beta", "Łódź", "Zeta", because "Ł" belongs directly after "L" and case is only a tertiary difference. Descending sort simply reverses that. The region column has the same problem, because getRegionString hands the raw string to natural order.

I want a java.text.Collator for the text columns. Another option is String.CASE_INSENSITIVE_ORDER. That fixes the upper/lower case split, but it still puts "Łódź" after "Zeta", so it only solves half the problem. The collator needs a locale. The JVM default locale of a server is an accident of deployment. The listing's data is probably Polish, and the package name points that way. So I pin the locale in a single constant built with Locale.forLanguageTag("pl-PL"). Someone who later wants per-user locales then has one place to change. Collator.getInstance returns a fresh copy on each call. Creating one collator per comparator therefore keeps separate sorts from sharing mutable collator state. One small helper takes the SortDirection and returns the collator, reversed for DESCENDING, so the name and region factories share that code. Collator implements Comparator<Object>, so it fits directly as the key comparator for a String extractor.

The second gap is ties. If the user sorts by type, every function with the same type compares equal. The order inside that group is then whatever the caller's sort leaves behind, probably the backend order. Region and last change behave the same way. The comparator goes into a DataProvider sort, so every refresh of the grid depends on that incoming order. The fix is a tie-breaker by name that always runs ascending. I keep it ascending on purpose: when a user sorts type descending, they want the groups reversed, not the names inside each group. The name comparator itself needs no tie-breaker, because two names that compare equal under the collator are identical strings for all practical purposes.

Direction must not change for any column. createLastChangeComparator maps ASCENDING to Comparator.<Date>reverseOrder(). That is probably deliberate, so an ascending click shows the newest change first. I keep that expression exactly as it is and only wrap the result with the name tie-breaker. The type comparator also keeps its natural or reversed order over getType. I change nothing in the map of four property names, so create returns the same Optional presence for every property string the data provider passes.

Nulls need care. getRegionString still turns a missing region into "". The collator also ranks the empty string before any non-empty one, so its comment about regions sorting first in natural order and last in reverse stays true. The primary name comparator throws on a null name today, and so does the collator, so that does not change. The tie-breaker is different. It runs while sorting by type, region or last change, where a null name is harmless today, so it must not start throwing. I wrap its collator in Comparator.nullsFirst for that reason. A null getLastUpdate or getType throws exactly as it does now.

Besides the two imports, java.text.Collator and java.util.Locale, I also update the class header comment. It currently says each factory orders one field naturally or in reverse, and that is no longer true for text columns or for ties.

Here is an example of the tie-breaker. Two functions share a type and arrive in the order "b", "a". Sorting by type ascending currently yields "b", "a" if the caller's sort is stable. With the tie-breaker it yields "a", "b", and sorting by type descending also keeps "a", "b" inside that group.

A test should pin down several things. The name order for mixed-case and Polish-diacritic input must match the example above in both directions. Equal types, regions and dates must fall back to ascending name order regardless of direction. Last change ascending must still put the later Date first. A null name must not break a sort by type, and a null region must still sort first ascending and last descending. create should still return empty for a property outside the four keys.

@@ -3,15 +3,18 @@
  * property up in a fixed map from property name to factory method, then applies the direction to
  * that factory. A property outside the map yields an empty Optional, so callers can skip sorts
  * this listing cannot perform. Each factory extracts one field of the DTO and orders it either
- * naturally or in reverse.
+ * naturally or in reverse; text fields are ordered by a collator for the sort locale instead of by
+ * raw character codes. Functions that tie on the sorted field are then ordered by name, ascending.
  */
 package pl.dormezo.mpp.ui.mp.function.listing;
 
 import com.google.common.collect.ImmutableMap;
 import com.vaadin.shared.data.sort.SortDirection;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -32,6 +35,12 @@
 			, "type", FunctionComparatorFactory::createTypeComparator
 			, "regionString", FunctionComparatorFactory::createRegionComparator);
 
+	/**
+	 * Locale whose alphabet decides the order of names and regions, so that letters with diacritics
+	 * sort next to their base letters and case does not split the list in two.
+	 */
+	private static final Locale SORT_LOCALE = Locale.forLanguageTag("pl-PL");
+
 	private FunctionComparatorFactory() {
 		throw new UnsupportedOperationException();
 	}
@@ -44,14 +53,14 @@
 	}
 
 	private static Comparator<FunctionDto> createTypeComparator(SortDirection sortDirection) {
-		return Comparator.comparing(FunctionDto::getType,
-				SortDirection.DESCENDING == sortDirection ? Comparator.reverseOrder() : Comparator.naturalOrder());
+		return thenByName(Comparator.comparing(FunctionDto::getType,
+				SortDirection.DESCENDING == sortDirection ? Comparator.reverseOrder() : Comparator.naturalOrder()));
 	}
 
 	private static Comparator<FunctionDto> createRegionComparator(SortDirection sortDirection) {
-		return Comparator.comparing(
+		return thenByName(Comparator.comparing(
 				FunctionComparatorFactory::getRegionString,
-				SortDirection.DESCENDING == sortDirection ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder());
+				createTextOrder(sortDirection)));
 	}
 
 	/**
@@ -63,12 +72,30 @@
 	}
 
 	private static Comparator<FunctionDto> createLastChangeComparator(SortDirection sortDirection) {
-		return Comparator.comparing(FunctionDto::getLastUpdate,
-				SortDirection.ASCENDING == sortDirection ? Comparator.<Date>reverseOrder() : Comparator.<Date>naturalOrder());
+		return thenByName(Comparator.comparing(FunctionDto::getLastUpdate,
+				SortDirection.ASCENDING == sortDirection ? Comparator.<Date>reverseOrder() : Comparator.<Date>naturalOrder()));
 	}
 
 	private static Comparator<FunctionDto> createNameComparator(SortDirection sortDirection) {
-		return Comparator.comparing(FunctionDto::getName,
-				SortDirection.DESCENDING == sortDirection ? Comparator.reverseOrder() : Comparator.naturalOrder());
+		return Comparator.comparing(FunctionDto::getName, createTextOrder(sortDirection));
+	}
+
+	/**
+	 * Orders functions that share the sorted value alphabetically by name, always ascending, so that
+	 * the grid order within such a group does not depend on the order the data came in. A missing
+	 * name sorts first here rather than failing the whole sort.
+	 */
+	private static Comparator<FunctionDto> thenByName(Comparator<FunctionDto> comparator) {
+		return comparator.thenComparing(FunctionDto::getName,
+				Comparator.nullsFirst(createTextOrder(SortDirection.ASCENDING)));
+	}
+
+	/**
+	 * A fresh collator for the sort locale, reversed for a descending sort. Each comparator gets its
+	 * own instance, so separate sorts share no collator state.
+	 */
+	private static Comparator<Object> createTextOrder(SortDirection sortDirection) {
+		Comparator<Object> collator = Collator.getInstance(SORT_LOCALE);
+		return SortDirection.DESCENDING == sortDirection ? collator.reversed() : collator;
 	}
 }
